When another app briefly takes audio focus and allows ducking, as a navigation prompt does, playback always carries on at half volume. For films and other speech-heavy content, viewers miss dialogue under the prompt. Let the owner of the audio focus manager choose to have playback pause for such interruptions and continue once focus returns, and declare that choice to the system too. Playback that was already paused must stay paused afterwards. The choice may change during the manager's lifetime and applies from the next focus request. Lowering the volume stays the default, so existing use behaves as before.

The manager has one fixed answer to a duckable interruption. When the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls player.setVolume(0.5f) and nothing else, and the next gain puts the volume back to 1. That suits music, where a few seconds at half level cost nothing. This class requests focus for video playback, though, and a line of dialogue spoken under a navigation prompt is simply lost. Nothing in the class lets its owner ask for anything different.

The plain transient loss already has the behaviour I want. If player.isPaused.value is false, the code sets resumeOnFocusGain and calls player.pauseForFocusLoss(); if the player is already paused, the flag is left alone, so a later gain does not start something the viewer stopped. Pausing for a duckable loss needs exactly the same rule. I therefore move those lines into a private function, pauseUntilFocusGain, and call it from both branches, so that the two cannot drift apart.

Branching in the listener is not enough by itself. The request is built with setWillPauseWhenDucked(false), which tells the system that this app does not pause when ducked. On Android 8 and later the platform can then lower the app's volume itself without calling the listener at all. A pause branch behind that declaration would work on older devices and probably never run on newer ones. The request has to say true when the owner chooses pausing, so the choice feeds both the builder and the listener.

For the shape of the option I prefer a small enum, DuckMode, with LOWER_VOLUME and PAUSE, over a Boolean. A bare true at a constructor call says little, and the two names describe what the viewer hears. I also consider leaving the duck branch alone and making the 0.5f level adjustable, but a different level does not solve the problem: at any volume the film keeps running while somebody else is talking.

The choice becomes a third constructor parameter, duckMode, defaulting to LOWER_VOLUME. MpvPlayer constructs the manager with just the context and itself, so that call keeps compiling and keeps the volume behaviour. I make it a var because the manager is held in a property of the player and probably lives as long as the player does; a preference that could only be set at construction would force a new player whenever the viewer changes it.

A mutable option raises the question of when a change counts. The declaration to the system is fixed once a request is built, so if the listener read duckMode directly, the two could disagree: a request declaring no pause, with a listener that pauses, or the reverse. I avoid that by copying duckMode into requestDuckMode at the moment requestFocus builds the request, and having the listener read only the copy. The builder uses the same copy, so both sides always speak for one request.

The alternative is a setter that rebuilds and re-requests focus straight away. I decide against it. Asking for focus again in the middle of somebody else's prompt would take focus away from that app merely because a setting changed, and a setter with that side effect is surprising. Waiting for the next requestFocus call is easy to document, and MpvPlayer already calls requestFocus itself, probably whenever playback starts.

Take a player that is playing when a duckable loss arrives and a gain follows. Under the present lines isPaused is never consulted: the volume goes to 0.5, the film runs on, and the gain sets it to 1. With LOWER_VOLUME the new lines do the same, with the same 0.5f. With PAUSE, isPaused.value is false, so resumeOnFocusGain becomes true and pauseForFocusLoss is called; the volume is not lowered, and the gain finds the flag set and resumes.

Now take a player that the viewer has already paused, again with PAUSE. isPaused.value is true, so pauseUntilFocusGain does nothing and resumeOnFocusGain keeps its value, false if no earlier loss set it. The gain then leaves the film paused. Losses can also arrive back to back: a duckable one pauses playback and sets the flag, then a plain transient one finds the player paused and leaves the flag true. One gain afterwards still resumes, which is right, because this class did the pausing.

A mode change during an interruption deserves thought as well. Suppose focus was requested with LOWER_VOLUME, the volume sits at 0.5, and the owner sets duckMode to PAUSE. Nothing happens at once; requestDuckMode is still LOWER_VOLUME, and the next gain restores the volume as usual. The reverse order behaves the same way: playback paused under PAUSE waits for its gain even if duckMode has since become LOWER_VOLUME. No interruption ends under different rules from those it began with.

Several comments have to follow. The note on resumeOnFocusGain says it is set only when a transient loss pauses active playback, which no longer covers every case, and the summary at the top of the file ties that flag to a transient loss too. The duck branch's comment justifies halving by the request saying it will not pause, which now holds for only one mode. The remark beside setWillPauseWhenDucked about handling volume by hand needs the same correction.

Tests should pin both modes at the listener. With the default, a duckable loss must produce setVolume(0.5f) and no pause. With PAUSE, it must pause a playing player, leave the volume alone, and resume on gain, while a player that was already paused must stay paused. Another case should change duckMode after requestFocus and check that the old behaviour holds until requestFocus runs again. The value declared to the platform is worth checking on a device with Android 8 or later, since that is where a wrong declaration would keep the listener from being called.

@@ -3,8 +3,10 @@
  * broadcast into pause, resume and volume calls on it. requestFocus builds a new request whose
  * listener runs on the main looper, and registers the noisy receiver only if focus is granted.
  * abandonFocus unregisters that receiver and abandons the last built request. resumeOnFocusGain
- * carries state from a transient loss to the next gain, so only playback this class paused is
- * restarted. receiverRegistered keeps repeated register or unregister calls from acting twice.
+ * carries state from a loss that paused playback to the next gain, so only playback this class
+ * paused is restarted. receiverRegistered keeps repeated register or unregister calls from acting
+ * twice. duckMode chooses between lowering the volume and pausing when another app allows ducking;
+ * each request keeps the mode it was built with.
  */
 package cyc.core.player.internal
 
@@ -22,6 +24,21 @@
 import androidx.media3.common.audio.AudioManagerCompat
 
 /**
+ * 短暂失去焦点且允许降低音量时的处理方式
+ */
+internal enum class DuckMode {
+    /**
+     * Keep playing at reduced volume until focus returns.
+     */
+    LOWER_VOLUME,
+
+    /**
+     * Pause until focus returns, so that no dialogue is missed under the other app's sound.
+     */
+    PAUSE,
+}
+
+/**
  * 音频焦点管理
  *
  * 处理音频焦点请求和"耳机拔出"广播
@@ -29,6 +46,10 @@
 internal class AudioFocusManager(
     private val context: Context,
     private val player: MpvPlayer,
+    /**
+     * May be changed at any time; a new value applies from the next requestFocus call.
+     */
+    var duckMode: DuckMode = DuckMode.LOWER_VOLUME,
 ) {
     /**
      * Null until requestFocus runs; abandonFocus releases whichever request was built last.
@@ -36,10 +57,15 @@
     private var focusRequest: AudioFocusRequestCompat? = null
     private var receiverRegistered = false
     /**
-     * Set only when a transient loss pauses active playback; cleared on permanent loss and on
-     * every gain.
+     * Set only when a transient loss, or a duckable one under DuckMode.PAUSE, pauses active
+     * playback; cleared on permanent loss and on every gain.
      */
     private var resumeOnFocusGain = false
+    /**
+     * The duckMode that the last built request declared to the system. The listener reads this
+     * copy, so it never acts against that declaration when duckMode changes later.
+     */
+    private var requestDuckMode = duckMode
 
     // 当音频输出设备断开时触发
 
@@ -65,18 +91,16 @@
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    // If the player is already paused, the flag stays false, so a later gain
-                    // leaves it paused.
-                    if (!player.isPaused.value) {
-                        resumeOnFocusGain = true
-                        player.pauseForFocusLoss()
-                    }
+                    pauseUntilFocusGain()
                 }
 
-                // Ducking is done here by halving volume, since the request says it will not pause
-                // when ducked; the next gain sets volume back to 1.
+                // Either halve the volume, which the next gain sets back to 1, or treat the loss
+                // like any other transient one, as the current request declared.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    player.setVolume(0.5f)
+                    when (requestDuckMode) {
+                        DuckMode.LOWER_VOLUME -> player.setVolume(0.5f)
+                        DuckMode.PAUSE -> pauseUntilFocusGain()
+                    }
                 }
 
                 // Volume is reset to 1 on every gain, undoing a duck even when nothing was paused.
@@ -96,10 +120,14 @@
             .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
             .build()
 
+        requestDuckMode = duckMode
+
         focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
             .setOnAudioFocusChangeListener(focusChangeListener, Handler(Looper.getMainLooper()))
-            .setWillPauseWhenDucked(false) // 我们手动处理音量
+            // Without this, Android 8 and later may duck on their own and never call the listener,
+            // so DuckMode.PAUSE has to be declared here.
+            .setWillPauseWhenDucked(requestDuckMode == DuckMode.PAUSE)
             .build()
 
         // focusRequest was assigned just above, so the non-null assertion holds.
@@ -126,6 +154,17 @@
         }
     }
 
+    /**
+     * Pauses active playback and marks it to be resumed by the next gain. If the player is already
+     * paused, the flag is left as it is, so a gain does not start what the user had paused.
+     */
+    private fun pauseUntilFocusGain() {
+        if (!player.isPaused.value) {
+            resumeOnFocusGain = true
+            player.pauseForFocusLoss()
+        }
+    }
+
     fun registerNoisyReceiver() {
         if (!receiverRegistered) {
             val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
